When a timetable reload fails, because of either a network error or a data error, the fragment throws away the lessons it has already loaded and replaces the list with a full error page. A student with a brief loss of signal loses sight of lessons that were readable a moment earlier. Please keep the loaded lessons on screen after a failed reload and show a short message that they come from the last successful load. The error page should still appear when there is nothing to keep. Lessons loaded for one user must never stay up for another, or after signing out.

The two failure callbacks, onGetDataError and onNetError, treat every failure as if it were the first load. Both clear timetableBeanLists, stop the spinner, switch the tip view to an error state and set recyclerView to GONE. That is right when nothing has ever loaded. It is wrong when the list already holds good lessons, because the reload failed but the earlier answer is still the best information the student has.

This matters because reloads are frequent and often not requested by the student. The file's opening comment lists resume, pull-down, bus events, the tip view's retry and dialog callbacks as triggers. So coming back to the screen with a weak signal can be enough to turn a readable timetable into an error page, without the student having touched anything on it.

Take three lessons on screen followed by onNetError. Under the present lines the list goes from three rows to zero, recyclerView becomes GONE and the tip shows NET_ERROR. Under the new lines the three rows stay, recyclerView is VISIBLE, the tip is INVISIBLE, and a toast says that the timetable shown is the one from the last load. onGetDataError behaves the same way, with its own wording.

If the list is empty when the failure arrives, the result is what the student sees today: the tip appears with DATA_ERROR or NET_ERROR and the other panels are GONE. I want that path intact, since an empty list with only a toast would leave a blank screen with no explanation. The decision therefore starts from whether timetableBeanLists has any rows at all.

Rows alone are not enough, though. The app supports switching users, and today a failed reload after a switch happens to be safe only because the failure wipes everything. Once rows can survive, I need to know whose they are. I record the current user id when a load succeeds and compare it with the current id when a load fails. If lessons were loaded under id 12 and the failure arrives under id 34, the rows are dropped and the error tip appears.

An alternative is to clear the rows when the user-switch event arrives. That depends on every change of account sending that event, and it would blank the list while the new request is still running. Comparing ids at the moment of failure covers any route by which the user changes. I wrap the id in String.valueOf so that the comparison does not depend on the type getCurrentUserId returns.

One narrow gap remains. If the user changes while a request is in flight, and the old user's answer arrives afterwards as a success, it is tagged with the new id. The present code would display that answer too, until the next one replaced it. Closing this properly means tying each answer to its request, which probably belongs in the presenter, so I leave it and accept that limit here.

showUnLoginUi currently hides the list but leaves its rows in place. That is harmless while every failure clears them, but a signed-out screen should not hold lessons that a later failure could bring back. So it now drops them before it shows the login tip. noData drops them as well, as it does today, because an empty answer from the server is a real answer and replaces whatever was loaded earlier.

Dropping rows also needs to tell the adapter. The failure callbacks and noData clear the backing list today without calling notifyDataSetChanged, so the adapter can still believe it has the old count while its list is empty. Having one helper that clears the list, forgets the user id and notifies the adapter keeps the three in step, and everything that discards a loaded timetable through a presenter answer goes through it.

The cancellation callback needs a small addition. When the adapter reports no remaining rows, the booking prompt replaces the list. The reported rows are probably the same instance as timetableBeanLists, but the callback also accepts null, so I clear the shared list there explicitly. Otherwise a later failed reload might find a cancelled lesson still in it and put it back on screen. I do not notify the adapter at that point, since it is in the middle of its own cancellation handling.

For the kept rows I refresh the adapter in the same order as a successful load: notifyDataSetChanged first, then setTimeStamp with the time from TimeManager. The adapter probably uses that time to decide how a lesson looks relative to now, and a failure may come long after the last success. Leaving the old stamp in place could make a lesson look further away than it is.

The visibility handling is the other part worth reshaping. Each callback sets the list, the tip, the call hint and the booking prompt by hand, and the new outcome would add yet another copy of those settings. I put the choice in one method that takes the panel to show and hides the rest. It preserves one present distinction: the tip is INVISIBLE while the list is up, so it keeps its space in the layout, and GONE when either empty-state panel is up.

I considered a single shared failure method taking the tip type as an argument, but the two callbacks differ only in the tip and the message, so I leave updateTip in each of them. They ask the helper whether the lessons can stay, return if so, and otherwise show their tip. The spinner and loading dialog are closed before that question, so both outcomes end the refresh cleanly. A student with kept lessons has no retry button, but pulling down still reloads.

Tests should call the viewer callbacks directly on the fragment, which the existing test class already obtains through the main activity's second tab. A success with lessons followed by each failure should leave the list visible and its rows present. A failure on an empty list should show the tip. A failure after the current user id changes should also show the tip, and so should a failure that follows showUnLoginUi, noData or a cancellation that leaves no rows.

@@ -2,9 +2,10 @@
  * Shows a student's lesson timetable in a pull-to-refresh list, with a title bar, a tip view and
  * two empty-state panels. Resume, pull-down, bus events, the tip view's retry and dialog callbacks
  * all ask the presenter for fresh data. The presenter answers through the viewer callbacks for
- * success, no data, data error, network error and not logged in. Each callback closes the loading
- * dialog, stops the refresh spinner and leaves one of the list, the tip view, the call-planner
- * hint or the booking prompt showing. The last response is kept in `data`, which the click
+ * success, no data, data error, network error and not logged in. After either error, lessons that
+ * were already loaded for the same user stay listed and a toast says so. Each callback closes the
+ * loading dialog, stops the refresh spinner and leaves one of the list, the tip view, the
+ * call-planner hint or the booking prompt showing. The last response is kept in `data`, which the click
  * handlers read to choose between booking a lesson and contacting the teacher.
  */
 package com.talvirio.studenttimetable.fragment;
@@ -111,6 +112,11 @@
      */
     private List<TimetableBean.ListEntity> timetableBeanLists = new ArrayList<>();
     /**
+     * Id of the user whose lessons are in timetableBeanLists, or null when none are loaded; a
+     * failed reload keeps the lessons only while this is still the current user.
+     */
+    private String lessonsUserId;
+    /**
      * Last response from onGetDataSuccess or noData; while it or its inner data is null, the
      * button handlers do nothing but the tracking call.
      */
@@ -240,10 +246,9 @@
                 ShowUtils.toast("排课已取消");
                 if (rows == null || rows.size() == 0) {
 
-                    rl_tel_hint.setVisibility(View.GONE);
-                    timetableTipView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    rl_appoint_lesson.setVisibility(View.VISIBLE);
+                    // Nothing may be left for a later failed reload to bring back.
+                    timetableBeanLists.clear();
+                    showOnlyPanel(rl_appoint_lesson);
 
                 }
             }
@@ -349,7 +354,9 @@
             }
         }
         artLiveSwipeToLoadView.setRefreshing(false);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnlyPanel(recyclerView);
+        // Remembers whose lessons these are, for the case that a later reload fails.
+        lessonsUserId = String.valueOf(UserManager.getInstance().getCurrentUserId());
         // Clear and addAll keep the adapter's list instance, and the list is filled before the
         // adapter is notified.
         timetableBeanLists.clear();
@@ -358,49 +365,85 @@
         // The current time from TimeManager is passed to the adapter after every successful load.
         long currentTime = TimeManager.getCurrentTime();
         adapter.setTimeStamp(currentTime);
-        // INVISIBLE, unlike GONE, keeps the tip view's space in the layout.
-        timetableTipView.setVisibility(View.INVISIBLE);
-        rl_tel_hint.setVisibility(View.GONE);
-        rl_appoint_lesson.setVisibility(View.GONE);
     }
 
     @Override
     public void onGetDataError() {
         LoadingDialog.getInstance().closeDialog();
-        // The cached rows are dropped and the list view is hidden, so only the error tip remains.
-        timetableBeanLists.clear();
         artLiveSwipeToLoadView.setRefreshing(false);
+        // The error tip takes over the screen only when there are no lessons worth keeping.
+        if (keepLoadedLessons("课表刷新失败，当前显示的是上次加载的课表")) {
+            return;
+        }
         timetableTipView.updateTip(CommonTipView.TIP_TYPE.DATA_ERROR);
-        timetableTipView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        rl_tel_hint.setVisibility(View.GONE);
-        rl_appoint_lesson.setVisibility(View.GONE);
+        showOnlyPanel(timetableTipView);
     }
 
     @Override
     public void onNetError() {
         LoadingDialog.getInstance().closeDialog();
-        timetableBeanLists.clear();
         artLiveSwipeToLoadView.setRefreshing(false);
-
-        // Same layout as the data-error case, but the tip shows the network-error state.
+        // Same handling as the data-error case, with the network-error message and tip.
+        if (keepLoadedLessons("网络异常，当前显示的是上次加载的课表")) {
+            return;
+        }
         timetableTipView.updateTip(CommonTipView.TIP_TYPE.NET_ERROR);
-        timetableTipView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        rl_tel_hint.setVisibility(View.GONE);
-        rl_appoint_lesson.setVisibility(View.GONE);
+        showOnlyPanel(timetableTipView);
     }
 
     @Override
     public void showUnLoginUi() {
         LoadingDialog.getInstance().closeDialog();
         artLiveSwipeToLoadView.setRefreshing(false);
+        // A signed-out screen holds no lessons that a later failure could bring back.
+        dropLoadedLessons();
         // The tip's not-logged-in state gives the button that opens login, as set up in initView.
         timetableTipView.updateTip(CommonTipView.TIP_TYPE.UN_LOGIN);
-        timetableTipView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        rl_tel_hint.setVisibility(View.GONE);
-        rl_appoint_lesson.setVisibility(View.GONE);
+        showOnlyPanel(timetableTipView);
+    }
+
+    /**
+     * Called after a failed reload. Lessons already loaded for the current user stay listed and
+     * the message is shown as a toast; otherwise any rows are dropped and false is returned, so
+     * the caller shows its error tip.
+     */
+    private boolean keepLoadedLessons(String message) {
+        String currentUserId = String.valueOf(UserManager.getInstance().getCurrentUserId());
+        if (timetableBeanLists.isEmpty() || !currentUserId.equals(lessonsUserId)) {
+            dropLoadedLessons();
+            return false;
+        }
+        // The rows are old but the clock is not, so they are redrawn against the current time.
+        adapter.notifyDataSetChanged();
+        adapter.setTimeStamp(TimeManager.getCurrentTime());
+        showOnlyPanel(recyclerView);
+        ShowUtils.toast(message);
+        return true;
+    }
+
+    /**
+     * Empties the shared list in place and tells the adapter, so both agree on the row count.
+     */
+    private void dropLoadedLessons() {
+        timetableBeanLists.clear();
+        lessonsUserId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one of the list, the tip view, the call-planner hint or the booking prompt and hides
+     * the other three.
+     */
+    private void showOnlyPanel(View panel) {
+        recyclerView.setVisibility(panel == recyclerView ? View.VISIBLE : View.GONE);
+        rl_tel_hint.setVisibility(panel == rl_tel_hint ? View.VISIBLE : View.GONE);
+        rl_appoint_lesson.setVisibility(panel == rl_appoint_lesson ? View.VISIBLE : View.GONE);
+        if (panel == timetableTipView) {
+            timetableTipView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the tip view's space in the layout beside the list.
+            timetableTipView.setVisibility(panel == recyclerView ? View.INVISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -409,21 +452,16 @@
         // The response is kept even when it has no rows, so the empty-state buttons can still read
         // the phone number and remaining lessons.
         this.data = data;
-        timetableBeanLists.clear();
-        recyclerView.setVisibility(View.GONE);
+        dropLoadedLessons();
         artLiveSwipeToLoadView.setRefreshing(false);
-        timetableTipView.setVisibility(View.GONE);
-        rl_appoint_lesson.setVisibility(View.GONE);
-        rl_tel_hint.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         // When booking is open the booking prompt is shown; otherwise the hint panel explains why
         // the timetable is empty.
         if (data != null && data.data != null && data.data.openOrderTimes) {
-            rl_appoint_lesson.setVisibility(View.VISIBLE);
+            showOnlyPanel(rl_appoint_lesson);
 
         } else {//没有课程
 
-            rl_tel_hint.setVisibility(View.VISIBLE);
+            showOnlyPanel(rl_tel_hint);
             // A planner phone number picks the text: with one, the user is asked to contact their
             // planner and the call button is shown; without one, they are told to wait for a
             // trial-lesson call and the button is hidden.
